The cross-reference reader reads each in-use entry's generation number and then throws it away. Only the byte offset is kept. Code that resolves an indirect reference such as "12 3 R" therefore cannot tell which generation the table lists for object 12. It also cannot tell a rewritten, incrementally updated object from the one it replaced. Callers should be able to ask the table for an object's generation number. When several tables are chained, the answer must follow the same first-read-wins rule as the offsets. Ids without an in-use entry need a clear answer instead of a crash.

In readCrossTables, every entry line of a subsection is split on spaces into three tokens: the ten-digit offset, the five-digit generation, and the type letter. The offset goes into obj_offset when the entry is in use and its id is not yet present. The generation is parsed into the local vsi, and a comment marks it "just to validate". Nothing reads vsi afterwards, so the number is lost as soon as the loop moves to the next entry. The class comment reflects the same view: the table holds only offsets.

That is a real gap for this class's job. In PDF, an indirect reference names an object by number and generation. An incrementally updated file may reuse an object number with a higher generation in a newer cross table. PDFInstance asks the table only for the root id and offsets today and seeks straight to the offsets. It has no way to compare the generation in a reference with the generation the table lists, because the table never kept it. The data is already parsed on every entry, so keeping it costs almost nothing.

I want a second map beside obj_offset, from object id to generation number. It should be filled in exactly the same branch that fills obj_offset. I considered widening the value stored in obj_offset to some pair of offset and generation. That would break getLongFromHash, which casts the stored value to Long, and it would break the tests that compare obj_offset entry by entry against Long values read from the resource files. obj_offset is also public, so other code may read it directly. A separate map leaves every existing reader of obj_offset untouched. The new map can stay private behind an accessor, because no caller knows about it yet and I would rather not expose another mutable field.

The accessor takes an int id, matching getOffset(int). I also add a String overload that converts with new Integer(nobj).intValue(), as getOffset(String) does. A caller that has the id as text from a parsed reference then gets the same convenience. The String form throws NumberFormatException for non-decimal text, the same as the existing offset lookup.

The harder question is what to answer for an id with no stored entry. getOffset goes through getLongFromHash, which unboxes whatever get returns. For a missing id that is a NullPointerException. I do not want to copy that behaviour into a new method. A missing generation is an ordinary answer: object 0 is always a free entry, and free entries are skipped on purpose. So the new method returns -1 when the map has no value. Real generations are non-negative five-digit numbers, so -1 can never be confused with one. getOffset stays as it is, because callers rely on its current results and exceptions.

The first-read-wins rule has to hold for generations exactly as for offsets. The guard `vss.startsWith("n") && !obj_offset.containsKey(...)` decides whether an entry is stored. I put the generation put inside that same block, so the two maps can never disagree. An object that appears in the newest table with generation 1 and in an older /Prev table with generation 0 keeps generation 1 and the newer offset, because the newest table is read first. If the generation were stored under its own containsKey check on the new map, it would behave the same today, but the maps could drift apart if one guard were ever changed without the other. Sharing one guard is simpler.

The constructor initialises obj_offset before calling readCrossTables. The new map must be created there too, before parsing starts. Otherwise the first stored entry would hit a null map.

I rename vsi to generation and replace the "just to validate" remark, since that comment would otherwise become false. The token is still parsed through ParseUtils.readDigits and cast to int as before, so a malformed generation field fails the same way it does now. I leave vss and its own comment alone, because the type letter is still used only for the in-use check.

The dump output stays unchanged. The line for each stored object keeps printing only number and offset. The dump is a debug trace, but its exact text is something a person or script may compare against, and the task does not ask for it. toString likewise keeps its current format, because main prints it.

As an example, take the entry line "0000000058 00002 n" in a subsection "0 3", at k equal to 2. Today obj_offset gets 2 → 58, the 2 in the middle is parsed and dropped, and nothing else records it. Under the new lines, obj_offset still gets 2 → 58, and the generation map gets 2 → 2, so getGeneration(2) returns 2. For the entry "0000000000 65535 f" at k equal to 0, neither map receives anything, because the type is not "n". getOffset(0) still throws as before, and getGeneration(0) returns -1.

A second example covers chained tables. The older table lists object 1 at offset 9 with generation 0. The newer table, which startxref points to and whose trailer has /Prev pointing at the older one, lists object 1 at offset 30 with generation 1. Today the newer table is read first, obj_offset gets 1 → 30, and the older entry is skipped because the key already exists. Under the new lines the same happens, and the generation map gets 1 → 1. The older 0 never overwrites it, so getGeneration(1) is 1 and getOffset(1) is 30.

The tests should pin down both cases. They need files with known xref content, but the existing tests depend on resource files I would have to create separately. Instead I build small PDFs as strings inside the test, write them to the same "1.tst" file the other tests use, and open them with SeekableFileInputStream. Each string starts with a "%PDF-1.4\n" header, so the first xref keyword sits at offset 9. The startxref value is computed from the string lengths, so getStartXref finds a correct number before "%%EOF". The trailers are small dictionaries with /Size and /Root, plus /Prev in the chained case. The existing parser probably handles these the same way it handles the trailers in the resource files, though that still has to be checked with a run. Bytes are written with ISO-8859-1 so each character is exactly one byte and the computed offsets hold.

The single-table test asserts several things. The generations are 0 and 2 for objects 1 and 2. The free object 0 and an absent object 5 both give -1. The offsets are still 9 and 58. Root is 1. The chained test asserts that object 1 reports offset 30 and generation 1, proving the older table loses for both values. Asserting the offsets too ties the new map to the old one: the two must agree on which entry won. The tests follow the existing style of catching Exception, printing the stack trace, and failing.

@@ -17,8 +17,8 @@
 import junit.framework.TestCase;
 
 /** Store the references of objects in the PDF document.
- *  These are the offsets of objects. The
- *  XRefTable can return the offset for a given object id.
+ *  These are the offsets and generation numbers of objects. The
+ *  XRefTable can return the offset and the generation for a given object id.
  */
 public class XRefTable {
 	/**
@@ -34,6 +34,12 @@
 	public Hashtable obj_offset;
 
 	/**
+	 * Held the Hashtable with generation numbers: obj_id --> generation (Integer).
+	 * It holds exactly the ids stored in obj_offset.
+	 */
+	private Hashtable obj_generation;
+
+	/**
 	 * Held root object id.
 	 */
 	int root_id = 0;
@@ -53,6 +59,7 @@
 	 */
 	public XRefTable(SeekableInput raf) throws IOException,ImageFormatException{
 	  obj_offset=new Hashtable();
+	  obj_generation=new Hashtable();
 		readCrossTables(getStartXref(raf),raf);
 	}
 
@@ -83,6 +90,27 @@
 	 */
 	public long getOffset(int nobj) {
 		return getLongFromHash(obj_offset,nobj);
+	}
+
+	/**
+	 * Return the generation number of an object given as a decimal string,
+	 * or -1 when the cross tables hold no in-use entry for it.
+	 */
+	public int getGeneration(String nobj) {
+		// The id must be a decimal string; otherwise NumberFormatException is thrown.
+		return getGeneration(new Integer(nobj).intValue());
+	}
+
+	/**
+	 * Return the generation number of an object, or -1 when the cross tables
+	 * hold no in-use entry for it (free entries are never stored).
+	 */
+	public int getGeneration(int nobj) {
+		Integer gen = (Integer)obj_generation.get(new Integer(nobj));
+		if (gen == null) {
+			return -1;
+		}
+		return gen.intValue();
 	}
 
 	/** searches the backward character sequence '%%EOF' */
@@ -198,13 +226,14 @@
 					String text=raf.readLine();
 					StringTokenizer st=new StringTokenizer(text," ");
 					long localoffset=ParseUtils.readDigits(st.nextToken());
-					int vsi = (int) ParseUtils.readDigits(st.nextToken()); //just to validate
+					int generation = (int) ParseUtils.readDigits(st.nextToken());
 					String vss = st.nextToken();                           //just to validate
 					// Only in-use ('n') entries are stored, and an id already present is kept; the
-					// table startxref points to is read first, so its offsets win over older /Prev
-					// tables.
+					// table startxref points to is read first, so its offsets and generations win
+					// over older /Prev tables.
 					if(vss.startsWith("n") && !obj_offset.containsKey(new Integer(startobj+k))){
 						obj_offset.put(new Integer(startobj+k), new Long(localoffset));
+						obj_generation.put(new Integer(startobj+k), new Integer(generation));
 						if (PDFOutputStream.dump!=null) {
 							PDFOutputStream.dumpprintln("<object number=\""+(startobj+k)+"\" offset=\""+localoffset+"\"/>");
 						}
@@ -411,6 +440,72 @@
     		}
     	}
 
+    	/** Test that generation numbers of in-use entries are kept. */
+    	public void testGenerationNumbers(){
+    		try {
+    			String header = "%PDF-1.4\n";
+    			String pdf = header
+    				+ "xref\n0 3\n"
+    				+ "0000000000 65535 f\n"
+    				+ "0000000009 00000 n\n"
+    				+ "0000000058 00002 n\n"
+    				+ "trailer\n<< /Size 3 /Root 1 0 R >>\n"
+    				+ "startxref\n" + header.length() + "\n%%EOF\n";
+    			stringToFile(pdf,"1.tst");
+    			XRefTable xrt = new XRefTable(new SeekableFileInputStream("1.tst"));
+    			Assert.assertEquals(0, xrt.getGeneration(1));
+    			Assert.assertEquals(2, xrt.getGeneration(2));
+    			Assert.assertEquals(2, xrt.getGeneration("2"));
+    			Assert.assertEquals(-1, xrt.getGeneration(0));
+    			Assert.assertEquals(-1, xrt.getGeneration(5));
+    			Assert.assertEquals(9, xrt.getOffset(1));
+    			Assert.assertEquals(58, xrt.getOffset(2));
+    			Assert.assertEquals(1, xrt.getRoot());
+    			xrt=null;
+    		} catch(Exception e) {
+    			e.printStackTrace(System.err);
+    			Assert.assertTrue(false);
+    		}
+    	}
+
+    	/** Test that the newest cross table supplies the generation, like the offset. */
+    	public void testGenerationFromNewestTable(){
+    		try {
+    			String header = "%PDF-1.4\n";
+    			String older = "xref\n0 2\n"
+    				+ "0000000000 65535 f\n"
+    				+ "0000000009 00000 n\n"
+    				+ "trailer\n<< /Size 2 /Root 1 0 R >>\n";
+    			int olderOffset = header.length();
+    			int newerOffset = olderOffset + older.length();
+    			String newer = "xref\n0 2\n"
+    				+ "0000000000 65535 f\n"
+    				+ "0000000030 00001 n\n"
+    				+ "trailer\n<< /Size 2 /Root 1 1 R /Prev " + olderOffset + " >>\n"
+    				+ "startxref\n" + newerOffset + "\n%%EOF\n";
+    			stringToFile(header + older + newer,"1.tst");
+    			XRefTable xrt = new XRefTable(new SeekableFileInputStream("1.tst"));
+    			Assert.assertEquals(1, xrt.getGeneration(1));
+    			Assert.assertEquals(30, xrt.getOffset(1));
+    			xrt=null;
+    		} catch(Exception e) {
+    			e.printStackTrace(System.err);
+    			Assert.assertTrue(false);
+    		}
+    	}
+
+      /**
+       *  Write a string byte for byte (ISO-8859-1) to the file.
+       */
+      private void stringToFile(String s,String f) throws IOException {
+      	FileOutputStream fos = new FileOutputStream(f);
+      	try {
+      	fos.write(s.getBytes("ISO-8859-1"));
+      	} finally {
+      	fos.close();
+      	}
+      }
+
       /**
        *  Copy data from the resource to the file.
        *  It means that the constructor providing a file name of an input PDF can
